FocusZoom holds the focus zoom as a bare index, and index order does not follow size: index 4 stands for the extra-small factor, while 1 to 3 run from small to large. A caller who wants to make the focus zoom one size larger or smaller cannot simply add or subtract one. Let callers move a FocusZoom one size up or down, and tell them whether it moved. At either end, or with a value that is no zoom index, nothing should change. The five known indices should also have public names. Existing construction and defaults must keep working.

The class stores one mutable Int, zoomIndex, and leaves its meaning to whoever reads it. The only place that ties an index to a size is the when in focusAnimatorFor: 0 gives 1.0f, 1 gives the small fraction, 2 medium, 3 large and 4 xsmall. Going by those resource names, the order by size is 0, 4, 1, 2, 3. Nothing on the property itself says so, and a caller who sees an Int called zoomIndex will naturally treat it as a scale.

That assumption goes wrong in two spots. Take a FocusZoom at index 3, the large factor. A caller who wants it larger and writes zoomIndex + 1 gets 4, which selects the extra-small factor, so the item shrinks instead of staying at its largest. Take one at index 0 as well: adding one gives 1, the small factor, and skips extra-small completely. Today each caller would have to know the mapping and carry its own ordering to avoid this.

I want the class that owns the index to own the ordering too. I add zoomIn and zoomOut, which both go through a private stepZoom. It looks up the current index in a list sorted by size, INDICES_BY_SIZE, and moves one position along that list. With the new lines, zoomIn at index 3 returns false and leaves zoomIndex at 3. At index 0 it sets zoomIndex to 4 and returns true, and another call moves it from 4 to 1.

The obvious alternative is to renumber the indices so that their order matches size. I rule that out because the class comment says that the same value is also reported as a module version and used as an index into IndexedValues. Renumbering would change what those readers get for the same zoom, and any index kept elsewhere would silently mean another size. A sorted list beside the existing numbers gives the ordering without touching any number.

The two-argument constructor stores any Int without a check, and it has to go on doing so. BannerMapper passes it a value named maxCustomExceptionEvents, which is probably not a zoom at all. So stepZoom must cope with an index that is not in the list. For index 7, indexOf returns -1, and without a guard zoomIn would look up position 0 and turn 7 into 0. The explicit position < 0 check makes both methods return false and leave 7 alone. Throwing would also be defensible, but a step that has nowhere to go already reports false at the ends, and one answer for every case where nothing moves is easier to use.

The ends of the list need no code of their own. getOrNull returns null for a position before the first or after the last element, and the elvis operator then returns false before the assignment to zoomIndex happens. This means that zoomOut at index 0 returns false and the index remains 0. The Boolean result also gives a settings screen a direct way to know that the limit has been reached.

I also give the five indices public constants, from ZOOM_NONE to ZOOM_XSMALL, with the values they have now. The sorted list would be unreadable as bare digits, and the when in focusAnimatorFor can use the same names, so the mapping and the ordering can be compared at a glance. That function currently sits inside a block comment marked as waiting in src/pending/java, so renaming its labels has no effect at run time. I still want it to agree with the constants, because it is where the sizes are defined. The copy under src/pending/java probably needs the same labels later, which still has to be checked.

One limitation deserves a comment. focusAnimatorFor caches the animator on the view tag, so a view that already has one keeps its old factor after the index changes. This is already true for a plain assignment to zoomIndex, but stepping makes it much more likely that someone runs into it. I do not change the caching. I add a line there which says that the tag has to be cleared first, since the function then finds no existing animator and builds one with the new factor.

Compatibility is straightforward. The property keeps its name and type, and its initial value becomes ZOOM_NONE, which is 0, so the no-argument construction in DispatchRunnable still starts at 0. Both live constructors keep their signatures. Because the methods mutate the object, everyone who shares an instance sees the new index, and so does anyone reading it as a version or a position. Assigning zoomIndex directly already has that effect, but the class comment should warn about it.

A test should pin down the whole walk rather than single steps. Starting from FocusZoom(), repeated zoomIn calls should give 4, 1, 2 and 3, each returning true, and a fifth call should return false with the index still 3. Repeated zoomOut calls should then give 2, 1, 4 and 0 before returning false. A third case should build FocusZoom(7, false), call both methods, and expect false and an unchanged 7 each time. That last case protects the guard, which a later simplification could easily drop.

@@ -17,14 +17,22 @@
  * Holds a single index that selects a focus zoom factor for leanback items.
  * The same value is also reported as a module version and used as an index
  * into [IndexedValues].
+ *
+ * The index names a zoom size but does not grow with it. Use [zoomIn] and [zoomOut] to move
+ * between sizes; like any change to the index, this also changes the version and the position.
  */
 // Piece: the merged supertypes (module versions, read-only property) of the fenced members, called by no line of the tree; waits in src/pending/java.
 /*
 class FocusZoom : ModuleVersions, PropertyReader<Any, Any?> {
 */
 class FocusZoom {
-    var zoomIndex: Int = 0
+    /** For a focus zoom, one of the ZOOM_ constants of this class. */
+    var zoomIndex: Int = ZOOM_NONE
 
+    /**
+     * Accepts any [zoomIndex]. One that is not a ZOOM_ constant is kept as it is, and [zoomIn]
+     * and [zoomOut] do not change it.
+     */
     constructor(zoomIndex: Int, flag: Boolean) {
         this.zoomIndex = zoomIndex
     }
@@ -52,6 +60,26 @@
 
     constructor()
 
+    /**
+     * Moves [zoomIndex] to the next larger zoom size. Returns false, and changes nothing, when
+     * the size is already the largest or the index is not a ZOOM_ constant.
+     */
+    fun zoomIn(): Boolean = stepZoom(1)
+
+    /**
+     * Moves [zoomIndex] to the next smaller zoom size. Returns false, and changes nothing, when
+     * it is already [ZOOM_NONE] or the index is not a ZOOM_ constant.
+     */
+    fun zoomOut(): Boolean = stepZoom(-1)
+
+    private fun stepZoom(step: Int): Boolean {
+        val position = INDICES_BY_SIZE.indexOf(zoomIndex)
+        // Any Int can be stored as the index, so there may be no size to step from.
+        if (position < 0) return false
+        zoomIndex = INDICES_BY_SIZE.getOrNull(position + step) ?: return false
+        return true
+    }
+
 // Piece: focusAnimatorFor (a copy of leanback's focus highlight), the module versions and the property reader, called by no line of the tree; waits in src/pending/java.
 /*
     /**
@@ -59,18 +87,19 @@
      */
     fun focusAnimatorFor(view: View): u_2 {
         // The animator is cached on the view tag, so the factor is fixed at first call; a later
-        // change to zoomIndex does not affect a view that already has one.
+        // change to zoomIndex does not affect a view that already has one. To show the result of
+        // zoomIn or zoomOut on such a view, clear this tag first.
         val existing = view.getTag(R.id.lb_focus_animator) as u_2?
         if (existing != null) return existing
 
         val res = view.resources
         val factor = when (zoomIndex) {
             // Index 0 means no zoom: a factor of 1.0 keeps the item at its normal size.
-            0 -> 1.0f
-            1 -> res.getFraction(R.fraction.lb_focus_zoom_factor_small, 1, 1)
-            2 -> res.getFraction(R.fraction.lb_focus_zoom_factor_medium, 1, 1)
-            3 -> res.getFraction(R.fraction.lb_focus_zoom_factor_large, 1, 1)
-            4 -> res.getFraction(R.fraction.lb_focus_zoom_factor_xsmall, 1, 1)
+            ZOOM_NONE -> 1.0f
+            ZOOM_SMALL -> res.getFraction(R.fraction.lb_focus_zoom_factor_small, 1, 1)
+            ZOOM_MEDIUM -> res.getFraction(R.fraction.lb_focus_zoom_factor_medium, 1, 1)
+            ZOOM_LARGE -> res.getFraction(R.fraction.lb_focus_zoom_factor_large, 1, 1)
+            ZOOM_XSMALL -> res.getFraction(R.fraction.lb_focus_zoom_factor_xsmall, 1, 1)
             else -> res.getFraction(0, 1, 1)
         }
         val anim = u_2(view, factor)
@@ -92,4 +121,17 @@
     ): Int = zoomIndex
 */
 
+    companion object {
+        const val ZOOM_NONE = 0
+        const val ZOOM_SMALL = 1
+        const val ZOOM_MEDIUM = 2
+        const val ZOOM_LARGE = 3
+        const val ZOOM_XSMALL = 4
+
+        // Index order is not size order: ZOOM_XSMALL has the highest index, but its size lies
+        // between ZOOM_NONE and ZOOM_SMALL.
+        private val INDICES_BY_SIZE =
+            listOf(ZOOM_NONE, ZOOM_XSMALL, ZOOM_SMALL, ZOOM_MEDIUM, ZOOM_LARGE)
+    }
+
 }
